The answer list adapter fails silently. If a row's holder lacks the widget for the current type, the answer text is dropped without a trace. If a radio click arrives when the row has no adapter position, the selection falls back to -1 and row 0 looks checked again. The same -1 stands behind the default check on row 0 before any click.

Make these situations traceable in logcat: warnings for the first two, and optional debug output for holder creation, the default check and normal selection. Never log answer text, and keep binding and selection behaviour unchanged.

The adapter relies on null-safe calls when it fills a row. In the RADIO branch, onBindViewHolder runs holder.answerChoseRadio?.text = answer[position].text, so a holder without that radio button takes no text and nothing complains. The checkbox branch probably works the same way with answerChoseCheck. The user sees a blank or stale row, and logcat says nothing about it.

This state is reachable because type is a public var in the constructor. A caller can change it after holders exist, and a recycled holder built for the old type may then be bound under the new one. FragmentSheet constructs a fresh AdapterAnswer with its type and list, and it uses both RADIO and CHECKBOX, so that path is probably safe today. A layout that loses one of the ids would lead to the same silent result, though, and a warning covers both causes.

The second gap is in the click listener. It stores adapterPosition in mSelectedItem and then calls notifyDataSetChanged. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known, for example between notifyDataSetChanged and the next layout pass. A quick second tap can land in that window. The listener then writes -1, which is also the value for "no radio has been clicked yet", and bindItem shows row 0 as checked again. The user's choice is gone without any record.

The third point is the default display. When selectedItem is -1 and position is 0, bindItem checks row 0, although the selectedItem property still returns -1. That is intended, so it deserves no warning. It is still confusing for anyone comparing the screen with the value a caller reads, so a debug line at that moment helps.

I want two levels. A missing widget and a click without a position are both abnormal, so they go through Log.w and appear by default. Holder creation, the default check and ordinary clicks are normal traffic, so they go through a small debug helper guarded by Log.isLoggable at DEBUG. That level is off for a tag unless someone turns it on, which keeps scrolling and rebinding quiet. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

Some alternatives would go further. I could ignore a click that has no position, or throw when the widget is absent. Both change what users get, and the aim here is to see the problem rather than to decide its fix. The listener therefore still assigns adapterPosition exactly as before and still ends in notifyDataSetChanged. The widget check runs at the start of onBindViewHolder and only reads the holder, so the existing assignments follow unchanged. I check at bind time rather than only at creation, because a change of type after creation shows up only at binding.

As an example of the widget case, take three answers, a type switched to CHECKBOX, and a holder that has only the radio button, bound at position 1. Today the radio branch is skipped and no message appears. With the check in place, logcat carries the warning "Row 1 of 3 has no CHECKBOX widget (radio=true, check=false), its text is not shown". The two flags tell the reader which kind of holder was reused, or that neither id was found. The warning can repeat while such rows are rebound, and I accept that because every one of those rows is broken.

For the click case, suppose mSelectedItem is 2 and the user taps the row bound at 0 while its adapterPosition is -1. Both now and afterwards, mSelectedItem becomes -1. The difference is the warning "Click on radio row 0 has no adapter position, selection goes from 2 to -1". A normal first click on row 2 stores 2 as it does today, and with debug enabled it logs "Clicked radio row 2, selection was -1". To report the previous value, the listener has to read mSelectedItem before it overwrites it.

Answer text stays out of every message. It is exercise content, it can be long, and the position together with answer.size is enough to find the entry. Inside the click message, position is the value from the last bind, whereas adapterPosition is the live one. The warning needs the bound value, because the live one is precisely what is missing.

A test should pin down that selection is unaffected: selectedItem is -1 before any click and 2 after a click on row 2, with row 0 checked only in the first state. With a log shadow, it should also check that a RADIO holder bound under CHECKBOX produces one warning per bind, that a matching holder produces none, and that no message contains the answer text. Debug lines should be absent unless the AdapterAnswer tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.cydevo.exercise.exercise.exerciselist.task
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
         RADIO, CHECKBOX
     }
 
+    private companion object {
+        const val TAG = "AdapterAnswer"
+    }
+
     /**
      * -1 means no radio has been clicked yet.
      */
@@ -37,6 +42,7 @@
         get() = mSelectedItem
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        warnIfWidgetMissing(holder, position)
         when (type) {
             Type.RADIO -> {
                 holder.answerChoseRadio?.text = answer[position].text
@@ -69,7 +75,40 @@
             }
         }
 
+        debug { "Created holder for $type (${describeWidgets(holder)})" }
         return holder
+    }
+
+    /**
+     * Warns when the holder has no widget for the current type. The null-safe calls that bind the
+     * row would otherwise drop the answer text silently.
+     */
+    private fun warnIfWidgetMissing(holder: ViewHolder, position: Int) {
+        val missing = when (type) {
+            Type.RADIO -> holder.answerChoseRadio == null
+            Type.CHECKBOX -> holder.answerChoseCheck == null
+        }
+        if (missing) {
+            Log.w(
+                TAG,
+                "Row $position of ${answer.size} has no $type widget " +
+                    "(${describeWidgets(holder)}), its text is not shown"
+            )
+        }
+    }
+
+    private fun describeWidgets(holder: ViewHolder): String {
+        return "radio=${holder.answerChoseRadio != null}, check=${holder.answerChoseCheck != null}"
+    }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for TAG. Messages carry positions and
+     * types, never the answer text.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,12 +129,24 @@
             // Example: before any click, row 0 is checked and the rest are unchecked; after
             // clicking row 2, only row 2 is checked.
             if (selectedItem == -1 && position == 0) {
+                debug { "Row 0 is shown checked by default, selectedItem is still -1" }
                 answerChoseRadio?.isChecked = true
             } else {
                 answerChoseRadio?.isChecked = selectedItem == position
             }
             answerChoseRadio?.setOnClickListener {
+                val previous = mSelectedItem
                 mSelectedItem = adapterPosition
+                if (mSelectedItem == RecyclerView.NO_POSITION) {
+                    // NO_POSITION equals the "nothing clicked" value, so row 0 is shown checked again.
+                    Log.w(
+                        TAG,
+                        "Click on radio row $position has no adapter position, " +
+                            "selection goes from $previous to $mSelectedItem"
+                    )
+                } else {
+                    debug { "Clicked radio row $mSelectedItem, selection was $previous" }
+                }
                 // The full rebind is what unchecks the previously selected radio.
                 notifyDataSetChanged()
             }
